The price schedule screen's query button can get stuck. If the screen opens without price data, or the data has no supplier ID or account number, the button still looks enabled and still opens the confirmation dialog. Confirming then switches it to "查询中" (querying) and disables it. No request is sent, or one is sent without the account identity, so the button never comes back. When no query is possible, the button should say so from the start and stay disabled. No confirmation step should lead to a state that nothing will ever clear.

Today the query button's state comes from two places, and both only look at whether a query is pending. In processLogic, the block that sets the button sits inside `if (null != mGasFeeInfo)`. When `priceInfoState` is 0 it gives the `icon_cz_aa2` background, turns focus and enabled off and shows "查询中". Otherwise it gives `icon_cz_aa`, turns them on and shows "查询最新". When `mGasFeeInfo` is null, none of this runs, so the button keeps its layout state, which is probably enabled.

The confirm handler in showDialog repeats the same four calls to show "查询中". It does this before it checks `null != mGasFeeInfo`, and only then calls loadDatas.

That order is the defect. With no `GasFeeInfo`, tapping the button opens "确定是否查询价格体系？". Pressing "确定" disables the button and shows "查询中", yet nothing is posted. Nothing on the screen will ever re-enable it. The user sees a query in progress that does not exist.

There is a milder form of the same problem when the object exists but `supplierId` or `accountNo` is empty. loadDatas puts those two values into the params map without checking them. The request goes out without the pair that identifies the account, and the server can probably do nothing useful with it. The button is left saying "查询中" here as well.

Here is one example under the present code. The account manager screen opens this screen with its own `mGasFeeInfo`. Suppose that object has `supplierId` null, `accountNo` "123" and `priceInfoState` 1. The button shows "查询最新" and is enabled. Confirming posts supplierId null and accountNo "123", then leaves "查询中" on a disabled button. With no extra at all, the button has its layout look, the dialog still opens, and confirming sends nothing while still showing "查询中".

What I want is a single notion of "a query can be sent": `mGasFeeInfo` is non-null and both `supplierId` and `accountNo` are non-empty according to `TextUtils.isEmpty`. I will put this in a small private `canQuery` method. Every place that decides about the button or the request will use it. The fields are plain strings, since loadDatas already puts them into a `HashMap<String, String>`, so `TextUtils.isEmpty` fits, and it is already imported and used for `priceVer`.

processLogic then sets the button after the text block rather than inside it, so the null case gets a deliberate state too. When `canQuery()` is false, the button is disabled with the `icon_cz_aa2` background and reads "无法查询". Otherwise the existing rule applies: `priceInfoState` 0 means disabled "查询中", and null or any other value means enabled "查询最新". The `priceInfoState` test keeps its null check and `intValue() == 0` exactly, and it is only reached once `canQuery()` has ensured `mGasFeeInfo` is non-null.

The same four calls (background, focusable, enabled, text) now appear in three variants. I will fold them into a private `setQueryButton(boolean enabled, String text)`. It picks `icon_cz_aa` when enabled and `icon_cz_aa2` when not, and sets focusable and enabled to the same flag. That keeps the look of "querying" and "cannot query" tied to one rule. It also means the confirm handler gives exactly the look processLogic gives for a pending query, as it does now. The resource pairs are unchanged: enabled always went with `icon_cz_aa` and disabled with `icon_cz_aa2`.

An alternative would be to keep the button enabled and show a toast or message on tap when data is missing. I would rather not. The screen already shows pending state by disabling the button, so showing "no query possible" the same way is consistent. It also needs no messaging helper that this class does not already call.

Another alternative is to only move the null check in the confirm handler ahead of the disabling. That stops the stuck button for the missing-extra case, but it still offers a dialog whose confirmation does nothing. It also ignores the empty supplier or account case.

In the confirm handler, `canQuery()` comes first. If it is false the handler returns without touching the button, and the button should already read "无法查询" from processLogic. If it is true, the handler sets "查询中" through `setQueryButton(false, ...)` and calls loadDatas. The existing comment that disabling comes first so further taps cannot open another dialog stays true.

In clickView, the dialog now opens only when `canQuery()` holds. A disabled button normally delivers no clicks, but `View.performClick` calls the listener regardless of the enabled flag. Tests that drive this screen after reaching it from the account manager, or accessibility services, could still reach showDialog.

Several comments become false and need mending. The header says confirming posts "when account data exists"; it now has to describe the disabled "无法查询" state and the gated dialog. The field comment on `mGasFeeInfo` says the views keep their layout defaults and that confirming sends no request; now the text views keep their defaults and the button is disabled. The note in loadDatas says the confirm handler checks for non-null; it now has to say both values must be set and that the check goes through `canQuery`. The old comment above the `priceInfoState` block goes away with the block it described.

Under the new lines, the first example (`supplierId` null, `accountNo` "123", `priceInfoState` 1) shows a disabled "无法查询" button and posts nothing. With both values set, say "S1" and "123", and `priceInfoState` 1, the screen behaves as before. It shows "查询最新", confirming switches it to "查询中", and the same two parameters go to the same URL. With both set and `priceInfoState` 0, it shows "查询中", as before. With no extra, the button is disabled as "无法查询", and the text views still keep their layout defaults because the text block is unchanged.

Nothing changes in what is displayed from the price fields, in the request parameters or URL, or in the success callback, which still does nothing.

A test should pin down a few things. Opening with a `GasFeeInfo` whose `accountNo` is empty gives a disabled button reading "无法查询". `performClick` on it shows no dialog. A complete object with `priceInfoState` null gives an enabled "查询最新". Confirming the dialog on that complete object gives a disabled "查询中". Whether the layout's default button state matters for the no-extra case still has to be checked in `price_info_act`, but after this change processLogic sets the state either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the price schedule held in the GasFeeInfo passed through show and lets the user ask for a
  * fresh query. processLogic fills the text views from that object and sets the query button's
- * background, text and enabled state from priceInfoState. A click on the button opens a
- * confirmation dialog. Confirming disables the button and, when account data exists, posts the
- * account's supplier and number to the server.
+ * background, text and enabled state from priceInfoState, or disables it as "无法查询" when there
+ * is no supplier and account number to query with. A click on the button opens a confirmation
+ * dialog only when a query can be sent. Confirming disables the button and posts the account's
+ * supplier and number to the server.
  */
 package pw.zalvitix.xftec.act.home;
 
@@ -62,8 +63,8 @@
 	Button btn_query;
 
 	/**
-	 * Null when the screen starts without the "obj_one" extra. processLogic then leaves every view
-	 * at its layout default, and confirming the dialog sends no request.
+	 * Null when the screen starts without the "obj_one" extra. processLogic then leaves every text
+	 * view at its layout default and disables the query button, since no request can be sent.
 	 */
 	private GasFeeInfo mGasFeeInfo;
 	
@@ -112,20 +113,33 @@
 			tv_laddPrice3.setText(StringToDoubleStr(mGasFeeInfo.laddPrice3) + "元/立方");
 			tv_laddValue3.setText(StringToDoubleStr(mGasFeeInfo.laddValue3) + "立方");
 			tv_priceInfoUpdateTime.setText("最后更新时间：" + BaseUtil.getTimeStr(mGasFeeInfo.priceInfoUpdateTime));
-			// A priceInfoState of 0 gives the same disabled look that confirming the dialog sets.
-			// A null state or any other value leaves the button enabled.
-			if (null != mGasFeeInfo.priceInfoState && mGasFeeInfo.priceInfoState.intValue() == 0) {
-				btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-				btn_query.setFocusable(false);
-				btn_query.setEnabled(false);
-				btn_query.setText("查询中");
-			} else {
-				btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
-				btn_query.setFocusable(true);
-				btn_query.setEnabled(true);
-				btn_query.setText("查询最新");
-			}
 		}
+		// Without a supplier and account number nothing can be queried, so the button is disabled
+		// and says so instead of offering a query that would never finish. Otherwise a
+		// priceInfoState of 0 gives the same disabled look that confirming the dialog sets, and a
+		// null state or any other value leaves the button enabled.
+		if (!canQuery()) {
+			setQueryButton(false, "无法查询");
+		} else if (null != mGasFeeInfo.priceInfoState && mGasFeeInfo.priceInfoState.intValue() == 0) {
+			setQueryButton(false, "查询中");
+		} else {
+			setQueryButton(true, "查询最新");
+		}
+	}
+	
+	/** Whether there is a supplier and account number that a price query can be sent for. */
+	private boolean canQuery() {
+		return null != mGasFeeInfo
+				&& !TextUtils.isEmpty(mGasFeeInfo.supplierId)
+				&& !TextUtils.isEmpty(mGasFeeInfo.accountNo);
+	}
+	
+	/** Sets the query button's look; a disabled button gets the icon_cz_aa2 background. */
+	private void setQueryButton(boolean enabled, String text) {
+		btn_query.setBackgroundResource(enabled ? R.drawable.icon_cz_aa : R.drawable.icon_cz_aa2);
+		btn_query.setFocusable(enabled);
+		btn_query.setEnabled(enabled);
+		btn_query.setText(text);
 	}
 	
 	@OnClick({
@@ -135,7 +149,11 @@
 		// There is only one case because the query button is the only id registered in @OnClick.
 		switch (view.getId()) {
 		case R.id.price_info_btn_query:
-			showDialog();
+			// performClick reaches this even on a disabled button, so the dialog is only offered
+			// when a query can actually be sent.
+			if (canQuery()) {
+				showDialog();
+			}
 			break;
 		}
 	}
@@ -143,7 +161,7 @@
 	/** 请求获取价格体系 */
 	private void loadDatas() {
 		// Uses the same supplierId and accountNo pair as PingAnCasherAct's query. mGasFeeInfo must
-		// be non-null here, which the dialog's confirm handler checks before calling.
+		// be non-null with both values set, which the confirm handler checks through canQuery.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("supplierId", mGasFeeInfo.supplierId);
 		params.put("accountNo", mGasFeeInfo.accountNo);
@@ -160,15 +178,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no account to query, nothing is sent and the button is left as it is; it
+				// already reads "无法查询" in that case.
+				if (!canQuery()) {
+					return;
+				}
 				// The button is disabled before the request is sent, so further taps cannot open
 				// another dialog.
-				btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-				btn_query.setFocusable(false);
-				btn_query.setEnabled(false);
-				btn_query.setText("查询中");
-				if (null != mGasFeeInfo) {
-					loadDatas();
-				}
+				setQueryButton(false, "查询中");
+				loadDatas();
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
 
